A pressure component says whether its stored series holds the values of the present run, but that answer is not tied to any run window. Giving the component another start, end or time step leaves the answer standing, so values of the former window can pass for those of the new one.

Values of a former window should be dropped when the window changes. Callers should be able to see the present window and ask whether stored values serve a given step or window. Work that finishes late should be able to find out it no longer counts. Existing calls keep working.

The component keeps one boolean, cached, whose comment says it is true once the series holds the values of the present run. Nothing in the class records what the present run is. The method fillWindow takes a start, an end and an interval, hands them straight to setTimeWindow on the managed series and forgets them. The flag is neither read nor changed there, so its claim about the present run is only as good as the discipline of whoever calls invalidateCache.

Take a concrete case. The window is set to 1 January 00:00 through 3 January 00:00 with 60 minutes, the series is filled, and the flag is set. Then fillWindow is called with 5 January 00:00 through 7 January 00:00. Under the present lines usesSeriesValue still returns true, although nothing has been computed for 5 January. Under the new lines the bounds differ, so the flag goes to false and the old values are cleared before the series gets its new window, and usesSeriesValue returns false until somebody fills the series again.

The opposite case matters as much. If fillWindow is called twice with the same start, end and interval, the flag stays as it is today. I do not want every call to drop the values, because the pressure model passes the run's start, end and interval through this method, and a repeat with equal bounds gives no reason to throw away what is stored. Whether setTimeWindow itself touches the values on a repeat is the managed series' affair, and I call it exactly as before.

The very first window needs a decision too. If no window has been given yet and the flag is already true, I leave the flag alone. There is no former window to compare with, so I cannot say the values are stale, and today's result stands. That keeps the change in behaviour to the one situation that is plainly wrong: a known window replaced by a different one.

A remembered window also makes a finer question possible. Today a reader learns only yes or no for the whole series. I add forms of usesSeriesValue that take either the end of a step or a complete window. With hourly values stored from 1 January 00:00 to 3 January 00:00, a step ending 1 January 01:00 is answered with true. The time 1 January 00:00 is answered with false, because values are stamped at the end of their step and no step ends at the start. The time 3 January 00:00 is the last step and gives true, while 1 January 01:30 falls between steps and gives false.

For a whole window the rule is that every step asked for must be a stored step. That means the same interval, bounds inside the stored bounds, and a start that falls on a stored step boundary. Asking for 1 January 12:00 to 2 January 12:00 at 60 minutes is true. The same span from 12:30 to 12:30 is false, since each of its steps would straddle two stored ones. I do not try to serve a coarser interval by averaging, because that would be a computation and not a reading of stored values.

There is a second weakness behind the flag. The gridded source marks a source through setDirty with true when an action has done its work, and setDirty simply forwards to setCached. If such work probably runs beside other threads, it can end after the window has changed or after the values have been dropped, and it then declares the series filled for a run it never saw. Comparing bounds alone would not catch the case where the data changed but the window did not.

So I let the window object stand for one filling and compare it by identity. Whoever starts filling asks for the window, and hands the same object back when finished. Dropping the values replaces the object with a fresh one of equal bounds, so a filling begun before a refresh is refused even though its dates agree. A counter beside the flag would do the same job, but the caller needs the window anyway to know which steps to fill, and one object carrying both meanings is less to keep in step.

The existing setCached and setDirty keep their unconditional meaning. Callers that use them today get what they get today, including the exposure to late work, and moving the gridded source over to the checked form is a follow-up in its own file. I only point to the checked way from the comment on setDirty, whose name already reads backwards against what it does.

A refused filling may still have written some values into the series before it found out. The checked marking does not undo those writes. It keeps the flag false, so a caller that asks usesSeriesValue first does not take them for good, and the next filling has to write its own values over them. I consider that acceptable, because locking the component for the whole length of a filling would block every reader.

Locking does need attention in two places. The method fillWindow now changes the flag, the values and the window together, so it has to hold the same lock that invalidateCache and setCached already take. The method getTimeSeries fetches the windowed series without that lock at present, and could land between the clearing and the new window, so it takes the lock as well. Neither signature nor result type changes, and the gage source's own getTimeSeries is unaffected by a synchronized base method.

Inside fillWindow I drop values through a private helper instead of calling invalidateCache. Subclasses may override invalidateCache to release more than this class owns, and a changed window should not start doing that for them unasked. The order also matters: the old values go first, then setTimeWindow runs, and the new window is remembered only after that. Should setTimeWindow throw, the component is left with the flag off and does not claim a window the series never received.

Odd bounds must not produce surprises either. A zero or negative interval, an end that is not after the start, or a missing bound is still passed on to the series as today, because refusing it here would be a new failure. The questions about coverage simply answer false for such a window, which also avoids a division by zero in the step arithmetic. A window set directly on the managed series is not known to the component, so the finer questions answer false there too if none was given through fillWindow, while the plain one goes on returning the flag.

Tests should pin the changed and the equal window separately, checking the flag after each. They should check the step boundaries named above, with the start excluded and the end included, plus the half-hour offset for a whole window. For late work, one test should take the window, call invalidateCache, and expect the marking to be refused with the flag still false; another should mark without interruption and expect true. A last one should confirm that setDirty with true still marks the series when no window was ever given.

@@ -14,13 +14,18 @@
 import hms.util.ParameterLine;
 
 import java.io.PrintWriter;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The atmospheric pressure of one met record: a series of the pressure of each step, in
  * kilopascals or inches of mercury.
+ *
+ * <p>The stored values belong to one run window and are stamped at the end of their step. They are
+ * dropped when the component is given another window, see fillWindow.
  */
 public abstract class PressureSourceBase extends MetComponent {
 
@@ -28,6 +33,8 @@
     private ManagedTimeSeries series;
     /** True once the series holds the values of the present run. */
     private boolean cached;
+    /** Window of the present filling of the series; null before fillWindow. */
+    private RunWindow window;
     /** Name messages show for the component; null for the record's name. */
     private String displayName;
 
@@ -40,6 +47,8 @@
     }
 
     /**
+     * The copy starts without a run window and without stored values.
+     *
      * @param source the component to copy
      * @param record the record of the copy
      */
@@ -184,19 +193,34 @@
     }
 
     /**
+     * Sets the window of the run. Values stored for a different window are dropped; the same
+     * window given again leaves the component as it is.
+     *
      * @param start start of the window
      * @param end end of the window
      * @param interval time step, in minutes
      */
-    public void fillWindow(LocalDateTime start, LocalDateTime end, int interval) {
+    public synchronized void fillWindow(LocalDateTime start, LocalDateTime end, int interval) {
+        boolean changed = window == null || !window.matches(start, end, interval);
+        if (changed && window != null) {
+            dropValues();
+        }
         getManagedSeries().setTimeWindow(start, end, interval);
+        if (changed) {
+            window = new RunWindow(start, end, interval);
+        }
+    }
+
+    /** @return the window of the present filling, null before fillWindow; see markFilled */
+    public synchronized RunWindow getRunWindow() {
+        return window;
     }
 
     /**
      * @param context unused
      * @return the stored series of the run, none before a run
      */
-    public List<HmsTimeSeries> getTimeSeries(String context) {
+    public synchronized List<HmsTimeSeries> getTimeSeries(String context) {
         List<HmsTimeSeries> items = new ArrayList<>();
         HmsTimeSeries windowed = getManagedSeries().getWindowedSeries();
         if (windowed != null) {
@@ -217,19 +241,65 @@
         return cached;
     }
 
+    /**
+     * @param time end of a step
+     * @return true when the stored values are read and one of them is of the step ending then
+     */
+    public synchronized boolean usesSeriesValue(LocalDateTime time) {
+        return usesSeriesValue() && window != null && window.endsStep(time);
+    }
+
+    /**
+     * @param start start of the window asked for
+     * @param end end of the window asked for
+     * @param interval time step, in minutes
+     * @return true when the stored values are read and hold every step of the window asked for
+     */
+    public synchronized boolean usesSeriesValue(LocalDateTime start, LocalDateTime end,
+            int interval) {
+        return usesSeriesValue() && window != null
+                && window.covers(new RunWindow(start, end, interval));
+    }
+
     /** @param cached true once the series holds the values of the present run */
     public synchronized void setCached(boolean cached) {
         this.cached = cached;
     }
 
-    /** @param dirty true once the series holds the values of the present run; see setCached */
+    /**
+     * @param dirty true once the series holds the values of the present run; see setCached, and
+     *            markFilled for a filling that can end after the run has changed
+     */
     public void setDirty(boolean dirty) {
         setCached(dirty);
     }
 
-    /** Drops the values of the last run. */
+    /**
+     * Marks the series as holding the values of the present run, unless the window was changed or
+     * the values were dropped since the filling began.
+     *
+     * @param filled the window getRunWindow gave when the filling began
+     * @return true when the series is marked, false when the filling no longer counts
+     */
+    public synchronized boolean markFilled(RunWindow filled) {
+        if (filled == null || filled != window) {
+            return false;
+        }
+        setCached(true);
+        return true;
+    }
+
+    /** Drops the values of the last run; a filling under way no longer counts. */
     public synchronized void invalidateCache() {
+        dropValues();
+    }
+
+    /** Clears the series and renews the window; the caller holds the lock. */
+    private void dropValues() {
         cached = false;
+        if (window != null) {
+            window = window.renew();
+        }
         if (series != null) {
             series.clearValues();
         }
@@ -240,4 +310,72 @@
         invalidateCache();
         touch();
     }
+
+    /**
+     * The window of one filling of the series. Two windows can have the same bounds: dropping the
+     * values renews the window, which tells an earlier filling from the present one.
+     */
+    public static final class RunWindow {
+
+        /** Start of the window. */
+        private final LocalDateTime start;
+        /** End of the window. */
+        private final LocalDateTime end;
+        /** Time step, in minutes. */
+        private final int interval;
+
+        private RunWindow(LocalDateTime start, LocalDateTime end, int interval) {
+            this.start = start;
+            this.end = end;
+            this.interval = interval;
+        }
+
+        /** @return the start of the window */
+        public LocalDateTime getStart() {
+            return start;
+        }
+
+        /** @return the end of the window */
+        public LocalDateTime getEnd() {
+            return end;
+        }
+
+        /** @return the time step, in minutes */
+        public int getInterval() {
+            return interval;
+        }
+
+        /** @return true when a step of the window ends at the time */
+        public boolean endsStep(LocalDateTime time) {
+            return !isEmpty() && time.isAfter(start) && !time.isAfter(end) && isOnStep(time);
+        }
+
+        /** @return true when every step of the other window is a step of this one */
+        public boolean covers(RunWindow other) {
+            return !isEmpty() && !other.isEmpty() && interval == other.interval
+                    && !other.start.isBefore(start) && !other.end.isAfter(end)
+                    && isOnStep(other.start);
+        }
+
+        /** @return a new window with the bounds of this one */
+        private RunWindow renew() {
+            return new RunWindow(start, end, interval);
+        }
+
+        /** @return true when the window has the given bounds and time step */
+        private boolean matches(LocalDateTime from, LocalDateTime to, int minutes) {
+            return Objects.equals(start, from) && Objects.equals(end, to) && interval == minutes;
+        }
+
+        /** @return true when a bound is missing or the length or time step is not positive */
+        private boolean isEmpty() {
+            return start == null || end == null || interval <= 0 || !end.isAfter(start);
+        }
+
+        /** @return true when the time is a whole number of steps from the start */
+        private boolean isOnStep(LocalDateTime time) {
+            long minutes = Duration.between(start, time).toMinutes();
+            return minutes % interval == 0 && start.plusMinutes(minutes).equals(time);
+        }
+    }
 }
